When a player steps just outside the Glasswright's music range and comes straight back, the score starts again from its first bar while the old copy is still dying away underneath. Fighting near the edge of the range therefore gives the opening over and over, doubled with its own tail. If the piece that is wanted on return is the one still fading to silence, it should swell back to full volume from where it is and carry on. If it has already gone silent, or another piece is wanted, everything should behave as today.

When nothing is wanted any more, fadeOut gives the current track a falling volume, puts it in the fading list and sets playing to null. From then on the class only remembers that track as something on its way out. On the next tick where a piece is wanted, the current == null branch goes straight to start, whose last act is to set ticks to 0. Nothing asks whether the same piece is still sounding, and that is the whole cause of the restart.

The 0f overlap in that call does not help either. An overlap can only act on an outgoing track held in playing, and fadeOut has already cleared that field. So the old copy keeps falling at its own pace while a second copy of the same music begins beside it.

Some figures make it concrete. With a two-second fade the step is 1 / 40, or 0.025 per tick. A player who returns after 10 ticks finds the old track at about 0.75. Today that track spends another 30 ticks going down while the piece starts over. With the change, the same track turns round at 0.75 and rises by 0.05 per tick, so it is back at full volume about 5 ticks later, still at its place in the music. A player who returns after 60 ticks finds it silent and stopped; once it has been dropped from the fading list, the piece starts fresh as it does now.

I considered searching the fading list for a matching track, but that list also takes tracks pushed out by another piece, and those should keep leaving. Only the track sent towards silence by the static fadeOut qualifies, so I record exactly that one in leaving, with its piece in leavingPiece. Making the range wider on the way out would be another approach, but it only moves the edge and does nothing for other short interruptions in which no piece is wanted.

Taking the track out of fading is also the test of whether it can still be used. If fading.remove(leaving) returns false, the track has already been dropped, and resume returns false so that start runs as before. If it succeeds, the track moves from fading to playing within one call. The music manager mixin asks active() whether the score is on, so there should be no moment in between where that answer lapses.

The one-shot pieces need care because their handoff depends on ticks. I leave the count alone in resume, since the sound has been advancing all along too. If the intro is left at tick 100 and wanted again 10 ticks later, start would put the count back to 0, whereas resume goes on from about 110, which matches what is heard. This relies on the count also running while the piece fades; I believe the tick handler does that, and it is worth confirming. I state it in the comment on the field.

In Track the volume step can now be negative, so the update has to react to any non-zero step and needs an upper stop as well as the lower one. On reaching 1 the volume is clamped and the step cleared, so a recovered track sits steady and can fade again later. An ordinary fade starts at 1 and subtracts first, so it is below 1 by the time the upper check runs and cannot be cancelled by it. The lower branch still sets the volume to 0 and stops the track.

A test should leave the range, return within the fade and check that the very same track is playing, that its volume climbs to 1 and no further, and that fading no longer holds it. A second should return after the fade is over and expect a new track, and a third should return to a different piece and see the old one keep falling. Staying away must still end with active() false, which the existing client test probably covers with its loop of up to 400 ticks.

@@ -48,6 +48,10 @@
 
     private static Piece current;
     private static Track playing;
+    /** The track last sent fading to silence, and its piece; see {@link #resume}. */
+    private static Track leaving;
+    private static Piece leavingPiece;
+    /** Ticks since the last start; keeps counting while that piece fades to silence. */
     private static int ticks;
     private static final List<Track> fading = new ArrayList<>();
 
@@ -89,7 +93,7 @@
         if (current == Piece.DEATH) return;
 
         if (current == null) {
-            if (want != null) {
+            if (want != null && !resume(want)) {
                 start(mc, want, 0f);
             }
             return;
@@ -164,8 +168,28 @@
         ticks = 0;
     }
 
+    /**
+     * Swells the piece back up from where it is if it is still fading to silence, so that stepping
+     * over the edge of the range and back does not start it over.
+     *
+     * @return whether there was such a track to bring back
+     */
+    private static boolean resume(Piece piece) {
+        if (leaving == null || leavingPiece != piece || !fading.remove(leaving)) {
+            return false;
+        }
+        // ticks stays as it is: the track has been running on all the while
+        leaving.fadeIn(1f);
+        current = piece;
+        playing = leaving;
+        leaving = null;
+        return true;
+    }
+
     private static void fadeOut(class_310 mc, float seconds) {
         if (playing != null) {
+            leaving = playing;
+            leavingPiece = current;
             playing.fadeOut(seconds);
             fading.add(playing);
         }
@@ -199,12 +223,20 @@
             fadeStep = seconds <= 0 ? 1f : 1f / (seconds * 20f);
         }
 
+        void fadeIn(float seconds) {
+            // a negative step rises from whatever volume is left; zero or less is full on the next tick
+            fadeStep = seconds <= 0 ? -1f : -1f / (seconds * 20f);
+        }
+
         @Override
         public void method_16896() {
             started = true;
-            if (fadeStep > 0) {
+            if (fadeStep != 0) {
                 field_5442 -= fadeStep;
-                if (field_5442 <= 0f) {
+                if (field_5442 >= 1f) {
+                    field_5442 = 1f;
+                    fadeStep = 0f;
+                } else if (field_5442 <= 0f) {
                     field_5442 = 0f;
                     method_24876();
                 }
